A logistics record keeps its location in four separate parts: province, city, county and street address. Screens that show where a logistics company is can only show one part at a time, for example the street address alone, so the province and city get lost. The record should be able to give its whole location as one tidy line that any screen can show.

Today the bean holds Province, City, County and Address as four independent strings, and each has only a plain getter. Nothing in the class puts them together. Elsewhere in the program, one screen sets its address text from getAddress() alone and drops the other three parts. Another screen sets province, city and county into three separate text views. Any screen that wants one readable line would have to write its own joining code. Every such copy would have to deal with blanks and nulls, because each field starts as "" and can be set to null through its setter.

I want the bean to offer a single getFullAddress() that builds this line. The bean is the one place that knows the four parts and their order. I am keeping it as a derived getter rather than adding a stored field. A stored copy could drift out of step with the parts, and it would become a fourteenth field in toString.

The joining rules need to be chosen with care. The parts go in the order Province, City, County, Address, separated by single spaces, and each part is trimmed. A part that is null, empty or only whitespace is skipped, so there are no doubled spaces or stray separators. If no part has text, the result is an empty string rather than null, which matches the getters' fresh-instance behaviour. There is also one common case to handle: for a municipality, the province picker probably fills both Province and City with the same name. So a part equal to the last part actually written is written only once. The comparison is against the last part kept, not the raw neighbour. That means a blank City between two equal parts also collapses them, which I think is acceptable.

Some examples make this concrete. With Province "Beijing", City "Beijing", County "Chaoyang" and Address "No. 1 Jianguo Road", a caller today can only show "No. 1 Jianguo Road" from getAddress(). The new method gives "Beijing Chaoyang No. 1 Jianguo Road". With Province null, City "Hangzhou", County "" and Address " West Lake Rd ", it gives "Hangzhou West Lake Rd". A default instance gives "".

No existing getter, setter, default or toString output changes, so every current caller keeps what it gets. The class header comment describes what the class offers, so it also gains a sentence about the joined address. Adding a public method changes the computed serialization fingerprint. The bean is probably only handed between screens within one running app. Still, I should check that no instance is written to disk. A test should cover the three examples above, a Province/City duplicate, and a part holding only spaces.

@@ -1,6 +1,7 @@
 /*
  * Holds the editable fields of one logistics record as eleven strings and two int flags, and
- * renders them as a brace-delimited text line through toString. Every string starts as an empty
+ * renders them as a brace-delimited text line through toString. getFullAddress joins the four
+ * address parts into one line for display. Every string starts as an empty
  * string and the flags start at 1 and 0, so a fresh instance returns no null from a getter until a
  * setter is given null. The class is Serializable, and all its field types are strings or ints, so
  * an instance can be written whole by default Java serialization.
@@ -95,6 +96,33 @@
 
     public void setAddress(String Address) {
         this.Address = Address;
+    }
+
+    /**
+     * Joins Province, City, County and Address into one display line, in that order, separated by
+     * single spaces. Each part is trimmed, parts that are null or blank are skipped, and a part
+     * equal to the one written before it (as when a municipality fills both Province and City with
+     * the same name) is written once. Returns an empty string when every part is blank.
+     */
+    public String getFullAddress() {
+        StringBuilder sb = new StringBuilder();
+        String last = null;
+        String[] parts = {Province, City, County, Address};
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || trimmed.equals(last)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(trimmed);
+            last = trimmed;
+        }
+        return sb.toString();
     }
 
     public String getHomepage() {
